The two navigation actions in this click listener always open their destination without any arguments. The settings screen and the registration screen therefore cannot be told anything about where the user came from or what to prefill. A caller that wants to hand data along has no way to do so. It has to bypass the listener and wire its own navigation, which also loses the tracking and error handling the listener provides.

The listener should optionally accept arguments and forward them to the destination for both navigation actions. Existing listeners must behave exactly as they do today. The clearing action is unaffected.

Today `onClick` switches on `kind`. For kind 0 it calls `NavHostFragment.findNavController(myEmpFragment).navigate(R.id.action_myEmpFragment_to_settingsFragment, null, null)` inside a try that catches `IllegalStateException`. For kind 1 it calls `navigationController.navigate(R.id.action_loginFragment_to_registrationFragment, null, null)` when the fragment's `navController` field is non-null. In both calls the second argument, the arguments bundle, is hard-coded to null. The listener has only the fields `kind` and `target` and a single two-argument constructor, so there is nowhere to keep a bundle even if a caller had one.

The gap is therefore in the listener itself, not in navigation. `navigate(int, Bundle, NavOptions)` already accepts arguments, and the listener simply never supplies any. `MyEmpFragment` constructs the listener as `NavigationClickListener2(this, 0)`. That call has to keep compiling and keep navigating with no arguments.

I want an optional third constructor parameter of type `Bundle`. The existing `(Object, int)` constructor delegates to it with null. Kotlin callers resolve the two-argument call exactly as before, and the `kind` and `target` fields keep their names and meaning. The new bundle lives in a public final field `arguments`, alongside the other two public finals, so that it reads the same way as they do. It needs an `android.os.Bundle` import, which is part of the platform the file already builds against.

I considered simply storing the caller's bundle and passing it straight to `navigate`. The listener outlives the click, though: it is attached once and fired on every press. A `Bundle` is mutable. If the caller keeps a reference and changes it later, the navigation would silently pick up those changes. If anything downstream writes into the bundle it receives, the next click would see that too. So the constructor stores a copy made with `new Bundle(bundle)`, and a small private helper hands out a fresh copy per click. Both copies are cheap for the handful of values such arguments hold. The helper returns null when no bundle was given, so the no-argument path passes exactly the null it passes today rather than an empty bundle. That matters, because an empty bundle and null are not the same thing to code that checks for arguments.

A different shape would be one constructor per destination, or separate listener kinds for "with arguments". That would multiply the switch for no gain, because the two navigation branches differ only in the action id, the tracking label, how the controller is obtained and whether a failure is caught. The argument handling is identical, so one field and one helper serve both.

The default branch, which clears the `InputPresenter`'s `EditText` and calls `refreshState`, does not navigate. It simply ignores the bundle. I say so in the constructor's doc and in the header comment, so nobody expects the clear action to consume it. The header comment currently describes only the three actions. It gains a sentence about the optional arguments. The comment inside kind 1 about using the `navController` field directly stays true, and I extend it to note that the arguments travel along when the controller exists. In kind 0 the try/catch and its `CrashReporting` calls stay as they are. Only the bundle argument of the `navigate` call changes, and the tracking call in front of it is untouched.

Edge cases are few. A null bundle passed to the three-argument constructor behaves exactly like the two-argument constructor. A bundle passed with kind 2 or any other non-navigation kind is stored but never read, which is harmless. When kind 1 has a null `navController`, the click still does nothing, with or without arguments. When kind 0 hits the `IllegalStateException`, the arguments are simply never used, and the same crash log is written as before.

To make this concrete, take `new NavigationClickListener2(myEmpFragment, 0)`. Today a click calls `navigate(R.id.action_myEmpFragment_to_settingsFragment, null, null)`. Afterwards `arguments` is null, `navigationArguments()` returns null, and the call is identical. Now take a social login fragment with a non-null `navController` and a bundle holding "prefill" = "x", passed as `new NavigationClickListener2(fragment, 1, bundle)`. Today there is no such constructor. Afterwards a click calls `navigate(R.id.action_loginFragment_to_registrationFragment, copy, null)`, where `copy` is a distinct `Bundle` instance containing "prefill" = "x". If the caller then puts "prefill" = "y" into its own bundle, the next click still sends "x".

A test should pin down four things. The two-argument constructor leaves `arguments` null, and kind 0 and kind 1 still navigate with a null bundle. A supplied bundle reaches `navigate` with equal contents, but as a different instance from both the caller's bundle and the stored field. Mutating the caller's bundle after construction does not change what the next click sends. The default kind clears the text and calls `refreshState` regardless of any bundle.

@@ -2,9 +2,12 @@
  * Click listener with three actions chosen by `kind`, each casting `target` to its own type. Kind
  * 0 navigates from MyEmpFragment toward settings. Kind 1 navigates from SocialLoginFragment toward
  * registration. Any other kind empties an InputPresenter's field and refreshes its state.
+ * Both navigation kinds can optionally forward an arguments bundle to their destination; the
+ * clearing kind ignores it. Without a bundle the destinations are opened with no arguments.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,33 @@
 public final class NavigationClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Arguments handed to the navigation destination for kinds 0 and 1. Null when the listener
+    // was created without them, in which case navigation passes no arguments at all.
+    public final Bundle arguments;
 
     public NavigationClickListener2(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a listener whose navigation actions pass {@code bundle} to the destination. The
+     * bundle is copied, so later changes by the caller do not leak into the navigation. The
+     * clearing action ignores it.
+     */
+    public NavigationClickListener2(Object obj, int i, Bundle bundle) {
         this.kind = i;
         this.target = obj;
+        this.arguments = bundle != null ? new Bundle(bundle) : null;
+    }
+
+    // Each navigation gets its own copy, so a destination that writes into its arguments cannot
+    // change what the next click sends.
+    private Bundle navigationArguments() {
+        Bundle bundle = this.arguments;
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +65,7 @@
                     // findNavController throws IllegalStateException when the fragment is not
                     // inside a navigation host. That case is logged, and the click is dropped
                     // instead of crashing.
-                    NavHostFragment.findNavController(myEmpFragment).navigate(R.id.action_myEmpFragment_to_settingsFragment, null, null);
+                    NavHostFragment.findNavController(myEmpFragment).navigate(R.id.action_myEmpFragment_to_settingsFragment, navigationArguments(), null);
                     return;
                 } catch (IllegalStateException e) {
                     CrashReporting.log("Failed to navigate to settings");
@@ -50,10 +76,10 @@
                 SocialLoginFragment socialLoginFragment = (SocialLoginFragment) this.target;
                 TrackingHelper.INSTANCE.trackCookieEvent("Button.Login", "switchToCreateAccount", null);
                 // Uses the fragment's navController field directly. When it is null the click does
-                // nothing.
+                // nothing; otherwise any arguments given to this listener travel along.
                 NavController navigationController = socialLoginFragment.navController;
                 if (navigationController != null) {
-                    navigationController.navigate(R.id.action_loginFragment_to_registrationFragment, null, null);
+                    navigationController.navigate(R.id.action_loginFragment_to_registrationFragment, navigationArguments(), null);
                     return;
                 }
                 return;
